The pie chart's two colors are fixed inside the drawing code: blue for the full circle and orange for the embrace wedge. Screens that show this chart cannot match their own palette or theme. Callers should be able to choose both colors, and the current look should stay the default.

Today onDraw sets mPaint to 0xFF7191C9 before drawing the full circle. The circle is what shows as the finger part. It then sets 0xFFF79F63 before drawArc draws the embrace wedge from 270 degrees. Both values are literals in the middle of the drawing code, so the only way to restyle the chart is to edit the class. The adapter that uses this view probably wants to fit it to its item layout. It has nothing to call.

I want two int fields, one for the wedge and one for the remainder. Their initial values are exactly the current literals, so every existing screen draws the same pixels. I also want one public setter that takes both colors and calls invalidate(), the same way setItem does. onDraw then reads the fields where it now uses the literals. I am not turning these into XML attributes. The constructor does not read attrs at all today, and adding a styleable would need resource definitions outside this class. A runtime setter is enough for an adapter that binds items in code. One setter that takes both colors keeps the pair consistent and costs only one invalidate.

Some things stay as they are. The leader lines keep their own mPathPaint grey, and the numbers are still drawn after mPaint is reset to 0xFF333333. The new colors therefore affect only the two filled shapes. The sweep and angle math does not change. If the setter is called before setItem, it just stores the colors. onDraw still returns early while mItem is null, and the next draw after setItem uses the chosen colors.

Example: embrace 3 and finger 1 give a 270-degree sweep. Today the circle is 0xFF7191C9 and the wedge is 0xFFF79F63. With no setter call, the defaults give the same result. After setPieColors(0xFF00AA00, 0xFFCCCCCC), the same item draws a green 270-degree wedge over a light grey circle, and the grey lines and dark numbers are unchanged. A test should check that the defaults equal the old literals and that the setter triggers a redraw.

@@ -74,18 +74,36 @@
         invalidate();
     }
 
+    /**
+     * Color of the full circle underneath the wedge, which shows as the finger part.
+     */
+    private int mFingerColor = 0xFF7191C9;
+    /**
+     * Color of the wedge for the embrace count.
+     */
+    private int mEmbraceColor = 0xFFF79F63;
+
+    /**
+     * Sets the fill colors of the embrace wedge and of the remaining finger part, then redraws.
+     */
+    public void setPieColors(int embraceColor, int fingerColor) {
+        this.mEmbraceColor = embraceColor;
+        this.mFingerColor = fingerColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(mItem == null) return;
-        mPaint.setColor(0xFF7191C9);
+        mPaint.setColor(mFingerColor);
         int centerX = (getWidth() >> 1);
         int centerY = (getHeight() >> 1);
         int c_radius = circle >> 1;
         // 外圆
         canvas.drawCircle(centerX, centerY, c_radius, mPaint);
 
-        mPaint.setColor(0xFFF79F63);
+        mPaint.setColor(mEmbraceColor);
         // The embrace count's share of a full turn, e.g. embrace 3 and finger 1 give 360*3/4 = 270
         // degrees; a zero total yields 0 instead of dividing by zero.
         float sweepAngle = (mItem.getEmbraceNum() + mItem.getFingerNum()) == 0 ? 0f
